The directory helpers follow symbolic links inside the tree they walk. Sizing a directory that holds a link to another directory counts that other directory's files as well. A link that points back to an ancestor makes the size walk count the same bytes many times over. Worse, a recursive delete goes into a linked directory and empties the real directory the link points to, which may lie outside the tree. Links inside a tree should be left unfollowed: sizing should not count them, and deleting should remove only the link.

Both tree walkers rely on `File.isDirectory()` to decide whether to descend. That call follows links, so an entry that is a symbolic link to a directory looks exactly like a real subdirectory. In `getFileSize` the loop then calls itself on the linked entry and adds everything below the link's target. In `deleteRecursively` the loop calls itself on the entry, lists the target's children through the link and deletes each of them. Only after that does it call `del.delete()` on the link, which removes the link but only after the damage is done.

Two small trees show the effect. Take a directory `cache` with a 100-byte file `a.bin` and an entry `ext` that links to a directory elsewhere holding 300 bytes. Today `getFileSize(cache)` returns 400. After the fix it returns 100. `deleteRecursively(cache)` today deletes the 300 bytes behind `ext`, then the link, then `a.bin` and `cache`. After the fix it unlinks `ext` and leaves the other directory untouched. If `ext` instead pointed at `cache` itself, today's size walk would keep going through `cache/ext/ext/...` and add `a.bin` again at every level. It would stop only when the system refuses to resolve the path and `isDirectory` returns false. The result is badly inflated. The program uses `getFileSize` to measure a material cache, so such a number is probably what decides eviction.

The fix needs one question answered for a `File`: is its last path component a symbolic link? I want this to work without `java.nio.file`, because the file imports only `java.io`, and on the platform this runs on the nio link check is probably not available on every version the app supports. The `java.io` way is to compare canonical and absolute forms. A plain comparison of the whole path would be wrong, because storage roots on this platform are commonly links themselves, and every file under them would look like a link. So I resolve the parent to its canonical form first. I rebuild the path from that parent plus the entry's name, and then compare that candidate with its own canonical form. Only a link in the final component can make them differ. For the root, which has no parent, the answer is simply no.

`getCanonicalFile` can throw `IOException`. I have to pick a side for that case. For deletion, saying "link" is the cautious answer: the entry is then only passed to `delete()`, which fails harmlessly on a real non-empty directory. It never walks into something it cannot identify. For sizing, saying "link" means that entry is not counted. I accept that, since undercounting one unreadable entry is better than walking into something unknown. So the helper returns true on an exception, and its comment says so.

In `getFileSize` I skip linked children before the directory test. I skip links to plain files as well. A link's `length()` reports the target's size, and the target does not live in the tree either. The path passed in is still used as given. If a caller hands over a link to a directory on purpose, it gets that directory's size, which matches what it asked for. The existing null check on `listFiles` stays, and its comment stays true.

In `deleteRecursively` I put the check at the very top, before `exists()`, and for a link return `del.delete()` directly. Because the loop calls `deleteRecursively` for every child that claims to be a directory, the same check covers links found inside the tree without a second test in the loop. Children that are links to files already go to `files[i].delete()`, which unlinks and does not touch the target, so that branch needs no change. A dangling link was already handled: `exists()` is false for it, and the final `del.delete()` removes the link itself.

I considered checking links only inside the loop and leaving the top-level path alone, as `getFileSize` does. For deletion I prefer also treating a link passed in directly as a link. Emptying a directory elsewhere because someone passed a link is the same kind of surprise as the nested case. The return value keeps its meaning: it is still the result of deleting the path itself.

Edge cases. A caller path ending in `..` or `.` makes the rebuilt candidate differ from its canonical form, so it is treated as a link and only gets a direct delete attempt. That fails on a non-empty directory instead of walking it, which is conservative. `listFiles` never returns such names, so this affects only odd caller input. A case-changing canonical form on a case-insensitive mount would also read as a link, and the result would be just as conservative. Hard links are not detectable this way and are out of scope. A hard link to a file is a real entry in the tree anyway.

Nothing else in the file needs to change. `copyStream`, `getFileName` and `createDirectory` do not walk trees. The file header says what the tree helpers do, so I extend it with the link rule. I also add short doc comments to `getFileSize` and `deleteRecursively` so callers can see the new rule where they use the methods. The comment in the delete loop stays correct, and I add a sentence saying a linked directory reaches the check above and is only unlinked.

A test should build a temporary tree with a real file, a link to an outside directory with known contents, and a link back to the root. It should assert that `getFileSize` returns only the real file's length. After `deleteRecursively`, it should assert that the outside directory and its files still exist while the tree and its links are gone, and that the method returns true. A second case should pass a link to a directory directly to `deleteRecursively`. It should check that the link disappears, the target keeps its contents, and the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying streams, sizing and deleting directory trees, taking the name
  * from a slash-separated path, and creating directories. copyStream alone declares IOException;
- * the other helpers report their result through return values.
+ * the other helpers report their result through return values. The tree helpers do not follow
+ * symbolic links found inside a tree: sizing skips them and deleting removes only the link.
  */
 package com.sensetime.sensear.utils;
 
@@ -27,6 +28,12 @@
         return size;
     }
 
+    /**
+     * Returns the length of a regular file, or the summed length of the regular files under a
+     * directory. Symbolic links inside the directory are skipped, so content outside the tree is
+     * not counted and a link back to an ancestor cannot make the walk count the same files again.
+     * The path passed in is used as given, even if it is a link itself.
+     */
     public static long getFileSize(File f)   //取得文件夹大小
     {
         long size = 0;
@@ -41,6 +48,10 @@
             return size;
         }
         for (int i = 0; i < flist.length; i++) {
+            if (isSymlink(flist[i])) {
+                // Neither a linked directory nor a linked file belongs to this tree.
+                continue;
+            }
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
             } else {
@@ -67,14 +78,24 @@
         return pathandname;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything under it, and returns the result of
+     * deleting the path itself. A symbolic link is removed as a link: its target and anything
+     * inside the target are left alone, whether the link is the path passed in or an entry found
+     * in the tree.
+     */
     public static boolean deleteRecursively(File del) {
+        if (isSymlink(del)) {
+            return del.delete();
+        }
         if (del.exists()) {
             File files[] = del.listFiles();
             if (files == null) {
                 return del.delete();
             }
             // The results of deleting children are ignored. The final delete of del returns false
-            // if anything is left inside it, or if del never existed.
+            // if anything is left inside it, or if del never existed. A child that is a link to a
+            // directory reaches the check above and is unlinked without being entered.
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteRecursively(files[i]);
@@ -84,6 +105,25 @@
             }
         }
         return del.delete();
+    }
+
+    /**
+     * Tells whether the last name in the path is a symbolic link. The parent is resolved first,
+     * so links higher up the path, such as a linked storage root, do not count. When the path
+     * cannot be resolved it is treated as a link, so the tree helpers neither enter nor count it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
